The settings checkboxes save their preference on every event that reaches them, not just when they are toggled. Hovering over a box, pressing it, releasing it, and the actual change each rewrite the stored value. The three checkbox rows are also the same block written out three times, once each for the checkbox, its listener, its label and its layout.

The settings screen should write each preference once per real toggle, whether the player taps the box or its label. The three rows should share one construction so they cannot drift apart in layout or saving behaviour.

Today `createBody` builds three `CheckBox` instances, sets each from `GamePreferences`, and attaches an anonymous `EventListener` to each. That listener ignores the event type. It calls the matching setter, such as `preferences.setSoundsEnabled(soundsCheckbox.isChecked())`, and returns false. The comment above it says this outright: enter, exit, touch and change events all trigger a write. Each label then gets a `ClickListener` that flips its checkbox, and six `body.add` calls lay the rows out.

The cause of the redundant writes is the listener type. An `EventListener` sees every event routed to the actor. Take one tap on the sounds box while sounds are on. The touch-down event writes true, because the box has not toggled yet. On touch-up, the button's own click handling, which is registered before ours, toggles the box and fires a change event, and that writes false. Then the touch-up itself reaches our listener and writes false again. So one tap gives three writes, and on desktop every enter and exit adds another write with an unchanged value. Whatever `GamePreferences` does in its setters, probably including a flush to storage, happens that many times.

In the new version a single tap gives exactly one call, `setEnabled(false)`, from the change event. Hovering gives none. That is the behaviour a settings screen should have. The stored values themselves do not change, because the last write in the old sequence always carried the current checked state.

The fix that fits scene2d is `ChangeListener`. Its `handle` only forwards `ChangeEvent`s to `changed` and returns false for everything else, so the box's own input handling is untouched, just as the old `return false` intended. The label path keeps working. `setChecked` on a button fires a change event by default, a fact the existing comment already relies on, so a label click toggles the box and the `ChangeListener` saves the new value once.

I also want to remove the triplication, because the bug itself lives in three copies. The code suggests two ways to do that. One is to keep the three inline blocks and only swap `EventListener` for `ChangeListener` in each. That fixes the writes but leaves three places that must be kept in step. The other is a private helper that builds one full row: checkbox, change listener, label, label click toggle, and the two table cells. I prefer the helper. Every row then has the same padding, the same alignment and the same saving rule by construction.

The helper needs to know which preference to write. The file uses anonymous inner classes everywhere and no lambdas, so it probably targets a Java level where lambdas may not be available. I give the helper a tiny private nested interface with one method, `setEnabled(boolean)`, and pass an anonymous implementation for each row that calls the right `GamePreferences` setter. This is the same style as the existing `ClickListener` usages.

Layout has to come out exactly as it does today. The original adds label then checkbox, calls `body.row()`, repeats twice, and after the third row calls `body.row().colspan(2)` for the rate button. I keep the `body.row()` calls in `createBody` between the three helper calls and leave the trailing `body.row().colspan(2)` where it is. That way the helper only adds two cells and never opens a row itself. Inside, it uses the same cell settings: `left().padRight(80).expandY()` for the label and `left().expandX()` for the checkbox.

There is an ordering detail. `smallLabelStyle` is currently declared after the checkboxes are built, but the helper needs it for the labels, so its declaration moves up before the first row. The rate, privacy and debug buttons still use it further down, so nothing else about it changes.

The initial checked state matters too. In the old code `setChecked` from the stored value ran before the listeners were attached, so loading the screen did not trigger a save. The helper keeps that order. It calls `checkbox.setChecked(enabled)` first and adds the `ChangeListener` afterwards. If I reversed them, the programmatic change event would save a value that was just read, which is harmless but exactly the kind of redundant write this change is meant to stop.

The captured variables need care. `preferences` stays a final local in `createBody`, captured by the three anonymous setters. Inside the helper the checkbox is a final local captured by both the change listener and the label's click listener, and the setter parameter is final so the change listener can use it.

The imports follow from this. `Event` and `EventListener` are no longer used, so I drop them. `ChangeListener` from the scene2d utils package comes in, along with `Actor`, which is the second parameter of `changed`. The class header comment says each checkbox "writes its state back through its own listener". I sharpen it to say the write happens only when the state changes. I also mention in the `createBody` javadoc that the preference rows share one builder, so the comments stay true.

Callers see nothing different. The constructor signature that `TopBar` uses, `new SettingsModal(assets, state, gamePlayScreen)`, stays as it is. The header, link buttons, debug section and outer padding are untouched. The keys and values in the stored preferences are the same as before, because the same three setters are called with the same booleans.

There are a few edge cases. If `GamePreferences` ever rejected a value, a save path tied to the change event would still leave the box showing the new state, which matches the old behaviour. A change event that another listener cancels would, in scene2d, undo the toggle. `ChangeListener` only calls `changed` when the event reaches it, and no other listener in this file cancels change events.

A test would build the modal with a stage and fire a synthetic enter event on the sounds checkbox. It would assert that the preference setter is not called. It would then simulate a click on the box and assert exactly one call carrying the toggled value. A click on the "Sounds" label should likewise give exactly one call. The music and notifications rows should each write to their own preference and never to another row's.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings modal: a "Settings" header and a body of three preference checkboxes, two
  * link buttons and, only when Constants.debugMode is set, a block of test buttons. Each checkbox
- * starts from the stored GamePreferences value and writes its state back through its own listener.
+ * starts from the stored GamePreferences value and writes its state back through its own listener,
+ * once per actual change of its checked state.
  * The labels next to the checkboxes toggle the checkbox instead of saving directly. The debug
  * buttons act on the shared State and on the GamePlayScreen passed in: they reset progress, switch
  * screens or add money.
@@ -10,13 +11,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brimetec.toiletpaperfactoryidle.Constants;
 import com.brimetec.toiletpaperfactoryidle.GamePreferences;
@@ -33,6 +34,14 @@
     private GamePlayScreen gamePlayScreen;
 
     /**
+     * Writes one boolean preference. Each preference row gets its own implementation that calls
+     * the matching GamePreferences setter.
+     */
+    private interface PreferenceSetter {
+        void setEnabled(boolean enabled);
+    }
+
+    /**
      * The fields are assigned before create(assets) so they are already set when the body's click
      * listeners read them later.
      */
@@ -52,7 +61,8 @@
     /**
      * Lays the body out as a two-column table, with a label in the left column and a checkbox in
      * the right. Rows opened with row().colspan(2) make their next cell span both columns, so each
-     * link button fills the full width.
+     * link button fills the full width. The three preference rows are all built by
+     * addPreferenceRow, so they share one layout and one saving rule.
      */
     protected void createBody(Table body, Assets assets) {
         CheckBox.CheckBoxStyle checkboxStyle = new CheckBox.CheckBoxStyle();
@@ -61,73 +71,29 @@
         checkboxStyle.checkboxOff = assets.checkboxInactive();
         checkboxStyle.checkboxOn = assets.checkboxActive();
 
-        final CheckBox soundsCheckbox = new CheckBox("", checkboxStyle);
-        final CheckBox musicCheckbox = new CheckBox("", checkboxStyle);
-        final CheckBox notificationsCheckbox = new CheckBox("", checkboxStyle);
+        Label.LabelStyle smallLabelStyle = new Label.LabelStyle(assets.fonts().size72pt(), new Color(1, 1, 1, 1));
 
         final GamePreferences preferences = GamePreferences.getInstance();
-        soundsCheckbox.setChecked(preferences.areSoundsEnabled());
-        musicCheckbox.setChecked(preferences.isMusicEnabled());
-        notificationsCheckbox.setChecked(preferences.areNotificationsEnabled());
-
-        // A plain EventListener receives every event that reaches the checkbox, including enter,
-        // exit and touch events as well as changes, so the preference is rewritten each time with
-        // the current checked state. Returning false leaves the event unhandled, so the checkbox's
-        // own input handling still works.
-        soundsCheckbox.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                preferences.setSoundsEnabled(soundsCheckbox.isChecked());
-                return false;
-            }
-        });
-        musicCheckbox.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                preferences.setMusicEnabled(musicCheckbox.isChecked());
-                return false;
-            }
-        });
-        notificationsCheckbox.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                preferences.setNotificationsEnabled(notificationsCheckbox.isChecked());
-                return false;
-            }
-        });
-
-        Label.LabelStyle smallLabelStyle = new Label.LabelStyle(assets.fonts().size72pt(), new Color(1, 1, 1, 1));
-        Label soundsLabel = new Label("Sounds", smallLabelStyle);
-        Label musicLabel = new Label("Music", smallLabelStyle);
-        Label notificationsLabel = new Label("Notifications", smallLabelStyle);
-
-        // Calling setChecked fires a ChangeEvent by default, so the checkbox listener above saves
-        // the new value. Clicking the label therefore persists the preference just as clicking the
-        // box does.
-        soundsLabel.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                soundsCheckbox.setChecked(!soundsCheckbox.isChecked());
-            }
-        });
-        musicLabel.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                musicCheckbox.setChecked(!musicCheckbox.isChecked());
-            }
-        });
-        notificationsLabel.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                notificationsCheckbox.setChecked(!notificationsCheckbox.isChecked());
-            }
-        });
-
-        body.add(soundsLabel).left().padRight(80).expandY();
-        body.add(soundsCheckbox).left().expandX();
+        addPreferenceRow(body, "Sounds", preferences.areSoundsEnabled(), checkboxStyle, smallLabelStyle, new PreferenceSetter() {
+            @Override
+            public void setEnabled(boolean enabled) {
+                preferences.setSoundsEnabled(enabled);
+            }
+        });
         body.row();
-        body.add(musicLabel).left().padRight(80).expandY();
-        body.add(musicCheckbox).left().expandX();
+        addPreferenceRow(body, "Music", preferences.isMusicEnabled(), checkboxStyle, smallLabelStyle, new PreferenceSetter() {
+            @Override
+            public void setEnabled(boolean enabled) {
+                preferences.setMusicEnabled(enabled);
+            }
+        });
         body.row();
-        body.add(notificationsLabel).left().padRight(80).expandY();
-        body.add(notificationsCheckbox).left().expandX();
+        addPreferenceRow(body, "Notifications", preferences.areNotificationsEnabled(), checkboxStyle, smallLabelStyle, new PreferenceSetter() {
+            @Override
+            public void setEnabled(boolean enabled) {
+                preferences.setNotificationsEnabled(enabled);
+            }
+        });
 
         // colspan(2) lets the next button span under both the label and checkbox columns.
         body.row().colspan(2);
@@ -211,4 +177,38 @@
         // branch ran.
         body.padLeft(130).padRight(130).padBottom(140).padTop(50);
     }
+
+    /**
+     * Adds one preference row to the current table row: a label in the left column and a checkbox
+     * in the right. The row is not closed here, so the caller decides where the next row starts.
+     */
+    private void addPreferenceRow(Table body, String text, boolean enabled, CheckBox.CheckBoxStyle checkboxStyle,
+                                  Label.LabelStyle labelStyle, final PreferenceSetter setter) {
+        final CheckBox checkbox = new CheckBox("", checkboxStyle);
+        // Set the stored value before the listener is attached, so opening the modal saves nothing.
+        checkbox.setChecked(enabled);
+
+        // A ChangeListener only reacts to ChangeEvents, so enter, exit and touch events no longer
+        // rewrite the preference. It returns false for every event, so the checkbox's own input
+        // handling still works.
+        checkbox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setter.setEnabled(checkbox.isChecked());
+            }
+        });
+
+        Label label = new Label(text, labelStyle);
+        // Calling setChecked fires a ChangeEvent by default, so the checkbox listener above saves
+        // the new value. Clicking the label therefore persists the preference just as clicking the
+        // box does.
+        label.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                checkbox.setChecked(!checkbox.isChecked());
+            }
+        });
+
+        body.add(label).left().padRight(80).expandY();
+        body.add(checkbox).left().expandX();
+    }
 }
